Saving or deleting a contact recomputes the diacritic-free copies of names, streets, city and contact person for every column, even when the value is the same as the one the contact already holds. Unchanged columns should cost almost nothing, because typical edits touch only one or two fields.

applyColumns runs for every value of the record, both from storeLocal with the Modified version and from cleanupLocal with the Original version. For NAZOV1, NAZOV2, ULICA, ULICA2, OBEC and KONTAKTOSOBA it always calls the plain setter and then FormatUtils.removeDiacritics to fill the matching Ascii field. When an existing contact is edited, most of those column values are identical to what the contact already carries. The costly part is the diacritic removal, which is probably done by Unicode normalisation, and it runs up to six times per save while producing text the contact already has.

The getters for the plain fields (getName1, getName2, getStreet, getStreet2, getCity, getContactPerson) are already used by buildRecord. So I can compare the incoming value with the current one through TextUtils.equals, which handles nulls, and skip both setters when they match. I prefer this to an ASCII-only shortcut placed in front of removeDiacritics. Such a shortcut would guess at what removeDiacritics does beyond stripping marks, while the equality check only assumes what this class itself maintains. I put the comparison in one small private helper so the six cases read the same way.

This relies on the Ascii copy being in step with its plain field whenever the plain field is equal. This saver always writes the two together, so that holds for contacts it touches. Contacts filled by the sync path are probably kept consistent too, but that still has to be checked. For a brand-new contact the plain fields start out null, so every non-null value counts as changed and is set exactly as before. A null value on a null field is skipped, which leaves the same nulls. Columns without an ascii copy, along with FIRMAID, keep their existing cases, and unknown keys still throw AssertionError. A test should confirm that an unchanged NAZOV1 leaves the name and its ascii copy intact, and that a changed one updates both.

For example, take an existing contact whose name1 is "Žilina s.r.o." and a Modified NAZOV1 of "Žilina s.r.o.". Today name1 is reassigned and removeDiacritics recomputes "Zilina s.r.o.". With the change, neither setter nor removeDiacritics is called and both fields stay as they are. With a Modified value of "Košice", both today and after the change, name1 becomes "Košice" and the ascii copy becomes "Kosice".

@@ -34,10 +34,18 @@
     }
 
     /**
+     * Whether a column value differs from the one the contact already holds; an unchanged value
+     * keeps its diacritic-free copy, so removeDiacritics is not run again for it.
+     */
+    private static boolean changed(String current, String columnValue) {
+        return ! TextUtils.equals(current, columnValue);
+    }
+
+    /**
      * Copies one version of each column value onto the contact: Modified applies an edit, Original
      * undoes it. Any key without a case throws AssertionError, so each column added in buildRecord
      * needs a case here. Names, streets, city and contact person also get a diacritic-free copy,
-     * and FIRMAID is parsed with FormatUtils.parseLong.
+     * recomputed only when the value changes, and FIRMAID is parsed with FormatUtils.parseLong.
      */
     private void applyColumns(PartnerContact contact, LocalRecord record, LocalRecordValue.ValueVersion version) {
         for(LocalRecordValue value : record.getValues()) {
@@ -46,20 +54,28 @@
 
             switch (columnName) {
                 case "NAZOV1":
-                    contact.setName1(columnValue);
-                    contact.setName1Ascii(FormatUtils.removeDiacritics(columnValue));
+                    if (changed(contact.getName1(), columnValue)) {
+                        contact.setName1(columnValue);
+                        contact.setName1Ascii(FormatUtils.removeDiacritics(columnValue));
+                    }
                     break;
                 case "NAZOV2":
-                    contact.setName2(columnValue);
-                    contact.setName2Ascii(FormatUtils.removeDiacritics(columnValue));
+                    if (changed(contact.getName2(), columnValue)) {
+                        contact.setName2(columnValue);
+                        contact.setName2Ascii(FormatUtils.removeDiacritics(columnValue));
+                    }
                     break;
                 case "ULICA2":
-                    contact.setStreet2(columnValue);
-                    contact.setAsciiStreet2(FormatUtils.removeDiacritics(columnValue));
+                    if (changed(contact.getStreet2(), columnValue)) {
+                        contact.setStreet2(columnValue);
+                        contact.setAsciiStreet2(FormatUtils.removeDiacritics(columnValue));
+                    }
                     break;
                 case "KONTAKTOSOBA":
-                    contact.setContactPerson(columnValue);
-                    contact.setContactPersonAscii(FormatUtils.removeDiacritics(columnValue));
+                    if (changed(contact.getContactPerson(), columnValue)) {
+                        contact.setContactPerson(columnValue);
+                        contact.setContactPersonAscii(FormatUtils.removeDiacritics(columnValue));
+                    }
                     break;
                 case "TELEFON":
                     contact.setPhone(columnValue);
@@ -74,8 +90,10 @@
                     contact.setZip(columnValue);
                     break;
                 case "OBEC":
-                    contact.setCity(columnValue);
-                    contact.setAsciiCity(FormatUtils.removeDiacritics(columnValue));
+                    if (changed(contact.getCity(), columnValue)) {
+                        contact.setCity(columnValue);
+                        contact.setAsciiCity(FormatUtils.removeDiacritics(columnValue));
+                    }
                     break;
                 case "STAT":
                     contact.setCountry(columnValue);
@@ -87,8 +105,10 @@
                     contact.setMobile(columnValue);
                     break;
                 case "ULICA":
-                    contact.setStreet(columnValue);
-                    contact.setAsciiStreet(FormatUtils.removeDiacritics(columnValue));
+                    if (changed(contact.getStreet(), columnValue)) {
+                        contact.setStreet(columnValue);
+                        contact.setAsciiStreet(FormatUtils.removeDiacritics(columnValue));
+                    }
                     break;
                 default:
                     throw new AssertionError("Unknown column name: " + value.getKey());
